When an add-in's menu or controller contributions cannot be honoured, the messages logged here say too little to find the cause, and some failures are not reported at all. Controllers for an action ID that the IDE does not know are dropped without a word. A command ID with no IDE action ends in a crash that stops the remaining controllers from being attached. Menu messages name the action but not the menu or section. A section marked for alphabetical sorting without a weight is warned about and then sorted anyway. Every such failure should produce a message that names what went wrong and where, and should then be skipped so the rest still registers.

Nearly everything this registry does comes from declarations in add-in manifests: menus, sections, items, submenus with icons, and controller chains attached to actions. When one of those declarations cannot be met, the only feedback the add-in author gets is the extension logger. Reading the paths that handle failures, I find that several give no feedback at all, several give feedback that cannot be traced to a place in the manifest, and one logs a problem and then carries on as if there were none.

The weakest path is registerControllerChains. For each action that has controllers but is not defined in the JSR-198 model, it maps a few standard IDs through ACTION_ALIAS_MAP and then calls Ide.findCmdID. If that returns null, the `if(oideActionId != null)` block is skipped and the controllers vanish with no trace. An author who misspells an action ID in a controller declaration has no way to find out why the controller never runs. The opposite case is worse. If a command ID exists but IdeAction.find returns null, oideAction is null and the first oideAction.addController throws a NullPointerException. That exception escapes the while loop over actionsWithControllers, so every action later in the iteration also loses its controllers. Because the loop runs over a Set, which actions are hit depends on iteration order.

I want both cases reported and skipped. I keep the ID the add-in wrote in a final local before the alias replaces actionId, because the message has to name what the author declared and not the IDE's internal command name. When an alias was applied, I append it in the message too. A missing command is logged as a warning and the loop moves on with `continue`. A command ID that has no action is logged as severe, since it means the IDE's own tables disagree. Turning the nested `if(oideActionId != null)` into two early `continue`s also removes one level of nesting from the controller loop, which makes the flow easier to follow.

Take a controller declared for "my.ext.REFRESH_ID" that no manifest defines. Today nothing happens at all. Afterwards the log reads "Cannot attach controllers to action id [my.ext.REFRESH_ID]; the action is not defined in any extension manifest and is not an IDE command." Now take "javax.ide.COPY_ACTION_ID", aliased to Ide.findCmdName(18). If that command has an ID but no action, today the method throws. Afterwards the log names the JSR-198 ID, the alias and the command ID, and the remaining actions still get their controllers.

In addToMenuImpl, the alphabetical sort has a real inconsistency. When section.getWeight() is null, it warns that a weight must be specified, and then it calls menuMgr.sortSectionByName(jMenu, section.getWeight()) anyway with that null. sortSectionByName probably takes the section weight as a float. If so, the null unboxes and throws on the event dispatch thread, and the rest of the menu is never built. Even if it accepts a boxed Float, a sort keyed on no section cannot be what the author meant. The warning already states the rule, so the right move is to obey it: when the weight is null, log and skip the sort. The message now names the menu and the section, so the author knows which declaration to fix.

Here is an example. A section "tools.sorted" in menu "Tools" has the sort flag and no weight. Today the log gets the generic warning and then the sort call runs with null. Afterwards the log reads "Cannot sort menu 'Tools', section 'tools.sorted' alphabetically: a weight must be specified for the section in order to sort it.", and processing continues with the section's items.

Mnemonic resolution for the permanent menubar translates standard menu IDs through TL_MENU_ID_MAP and then looks the menu up. If that lookup finds nothing, the resolution is silently skipped. I add a warning for that case that names the menu, the section and the translated ID that was looked up. The translated ID matters because it is the one that actually failed. I leave the call itself as it is, including the case where section.getWeight() is null. Nothing in these lines says that a null weight is wrong for mnemonics, and changing that would change behaviour nobody has asked to change.

The two item messages in addToMenuImpl both name the action ID but not where the item sits. "Cannot add X to menu; action has not been registered" does not say which menu, and "Unregistered action: X" is misleading. That branch runs only after Ide.findCmdID has returned a command ID, so the action is registered as a command, and what is missing is the IdeAction instance. I rewrite the first message to name the menu and section. I rewrite the second to give the command ID, say that no IDE action exists for it, and name the location the item was meant for. Levels stay as they are: info for the first, because the item may still be added later, and severe for the second.

Every message now needs the same "menu 'X', section 'Y'" phrase, so I add a small private static helper next to getExtensionLogger that builds it from a SectionContainer and a Section. It relies only on getID on both, which the file already calls. It treats a null section as menu-only, so it stays usable for messages about a whole container. Popup menus are SectionContainers too, so context menu contributions get the same wording and show their popup ID in the menu slot.

getIcon catches MissingIconException and logs only mie.getMessage(). That message probably describes the missing resource but not the submenu that asked for it. I prefix it with the submenu ID and state that the default submenu icon is used, which is what the code already does, since icon keeps its IdeIcons.SUBMENU value when the catch runs.

reportContainerErrors is the report an extension author is most likely to read, because it runs once per extension against whatever was left in the model. Its two messages say "menu" plus the container ID. I switch both to the location helper so the section appears as well, and the second message now includes the command ID it already has in cmdId. I keep its closing sentence "Action may not be registered." because, unlike the severe branch in addToMenuImpl, this report does not know why the item was left behind.

No signatures or public behaviour change apart from the ones listed above. addToContextMenu, which the context menu hook calls, still takes the same arguments and adds the same items. The only extra output there is more detailed log text when a popup item cannot be placed. The two behaviour changes are deliberate. Controller registration no longer stops at the first action whose command has no action object, and a sort request without a weight is no longer carried out. Everything else is message text and new warnings for cases that were silent.

A test should pin down these cases. It should show that a controller for an unknown action ID logs a warning naming that ID and does not stop later controllers from attaching. It should show that a command ID without an IdeAction logs severe and does not throw. It should show that a sort-flagged section without a weight logs the menu and section and does not call the sort. It should show that the leftover-item report includes the section ID and, when a command exists, the command ID. Capturing the logger's records and matching on the IDs is enough for all of these.

@@ -215,6 +215,18 @@
   {
     return oracle.ide.ExtensionRegistry.getExtensionRegistry().getLogger();
   }
+
+  // Describes where a menu contribution was declared, for use in log
+  // messages. The section may be null to describe the whole container.
+  //
+  private static String describeLocation(SectionContainer container, Section section)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("menu '").append(container.getID()).append("'");
+    if(section != null)
+      sb.append(", section '").append(section.getID()).append("'");
+    return sb.toString();
+  }
   
   
   // Register listeners for the context menus we care about.
@@ -332,6 +344,11 @@
       //
       if(jsr198Actions.get(actionId) == null)
       {
+        // Keep the ID the add-in used, so that messages name it even when an
+        // alias replaces it below.
+        //
+        final String jsr198ActionId = actionId;
+
         // Some JSR-198 actions are known to the IDE under another name.
         //
         String alias = (String)ACTION_ALIAS_MAP.get(actionId);
@@ -340,29 +357,47 @@
 
         Integer oideActionId = Ide.findCmdID(actionId);
 
-        if(oideActionId != null)
-        {
-          final IdeAction oideAction = IdeAction.find(oideActionId.intValue());
-
-          // Put each controller in its own JSR-198 wrapper, attach the wrapper
-          // to the proper action, and add that action to the backing OIDE
-          // action controller.
+        if(oideActionId == null)
+        {
+          // Neither the model nor the IDE defines the action, so the
+          // controllers have nothing to attach to.
           //
-          Iterator j = javaxIdeControllers.iterator();
-          while(j.hasNext())
-          {
-            Controller javaxIdeController = (Controller)j.next();
-
-            // Each JSR-198 controller gets its own wrapper on the IDE action. The wrapper exposes
-            // the IDE command as a JSR-198 action.
-            oideAction.addController(new JavaxIdeController(javaxIdeController)
+          getExtensionLogger().warning("Cannot attach controllers to action id ["
+                                         + jsr198ActionId + "]"
+                                         + (alias != null ? " (IDE command " + alias + ")" : "")
+                                         + "; the action is not defined in any extension "
+                                         + "manifest and is not an IDE command.");
+          continue;
+        }
+
+        final IdeAction oideAction = IdeAction.find(oideActionId.intValue());
+        if(oideAction == null)
+        {
+          getExtensionLogger().severe("Cannot attach controllers to action id ["
+                                        + jsr198ActionId + "]; command " + actionId
+                                        + " has command ID " + oideActionId
+                                        + " but no IDE action.");
+          continue;
+        }
+
+        // Put each controller in its own JSR-198 wrapper, attach the wrapper
+        // to the proper action, and add that action to the backing OIDE
+        // action controller.
+        //
+        Iterator j = javaxIdeControllers.iterator();
+        while(j.hasNext())
+        {
+          Controller javaxIdeController = (Controller)j.next();
+
+          // Each JSR-198 controller gets its own wrapper on the IDE action. The wrapper exposes
+          // the IDE command as a JSR-198 action.
+          oideAction.addController(new JavaxIdeController(javaxIdeController)
+              {
+                protected IDEAction getJavaxIdeAction()
                 {
-                  protected IDEAction getJavaxIdeAction()
-                  {
-                    return new WrappedOracleAction(oideAction.getCommandId());
-                  }
-                });
-          }
+                  return new WrappedOracleAction(oideAction.getCommandId());
+                }
+              });
         }
       }
     }
@@ -534,18 +569,21 @@
 
         if(section.isSortSectionAlphabetically())
         {
+          // Without a weight there is no physical section to sort, so the
+          // request is reported and skipped.
           if(section.getWeight() == null)
           {
-            getExtensionLogger().warning("In order to sort a section " +
-                                           "alphabetically, a weight must be " +
-                                           "specified for the section.");
-
+            getExtensionLogger().warning("Cannot sort " + describeLocation(modelMenu, section)
+                                           + " alphabetically: a weight must be "
+                                           + "specified for the section in order to sort it.");
           }
-
-          JMenu jMenu = Menubar.getJMenu(modelMenu.getID());
-          
-          if(jMenu != null)
-            menuMgr.sortSectionByName(jMenu, section.getWeight());
+          else
+          {
+            JMenu jMenu = Menubar.getJMenu(modelMenu.getID());
+
+            if(jMenu != null)
+              menuMgr.sortSectionByName(jMenu, section.getWeight());
+          }
         }
         
         // Mnemonics are resolved only on the permanent menubar. Standard JSR-198 menu IDs are
@@ -561,6 +599,10 @@
             if(jMenu != null)
               menuMgr.resolveMnemonicsForMenuItemsInSection(jMenu,
                                                           section.getWeight());
+            else
+              getExtensionLogger().warning("Cannot resolve mnemonics for "
+                                             + describeLocation(modelMenu, section)
+                                             + ": no menu named '" + id + "' exists.");
           }
         
         // If we can't find the section, register it so later-loaded add-ins
@@ -599,7 +641,8 @@
               Integer cmdId = Ide.findCmdID(actionId);
               if(cmdId == null)
               {
-                getExtensionLogger().info("Cannot add " + actionId + " to menu; action "
+                getExtensionLogger().info("Cannot add " + actionId + " to "
+                          + describeLocation(modelMenu, section) + "; action "
                           + "has not been registered. (Menu item may be added later if "
                           + "the action is registered by this extension.)");
                 // The item is skipped and stays in the model, where the extension's next
@@ -610,7 +653,9 @@
               IdeAction theAction = IdeAction.find(cmdId.intValue());
               if(theAction == null)
               {
-                getExtensionLogger().severe("Unregistered action: " + actionId);
+                getExtensionLogger().severe("Unregistered action: " + actionId
+                          + " has command ID " + cmdId + " but no IDE action; not added to "
+                          + describeLocation(modelMenu, section) + ".");
               }
               else
               {
@@ -759,7 +804,9 @@
       }
       catch(MissingIconException mie)
       {
-        getExtensionLogger().warning( mie.getMessage() );
+        getExtensionLogger().warning("Cannot load icon for submenu '" + submenu.getID()
+                                       + "'; using the default submenu icon. "
+                                       + mie.getMessage());
       }
     }
     
@@ -811,12 +858,13 @@
             if(cmdId == null)
             {
               message = extensionId + ": action id [" + actionId + "] not registered; " +
-                "cannot add action to menu " + modelMenu.getID() + ".";
+                "cannot add action to " + describeLocation(modelMenu, section) + ".";
             }
             else
             {
-              message = extensionId + ": action id [" + actionId + "] not added to menu " +
-                modelMenu.getID() + ". Action may not be registered.";
+              message = extensionId + ": action id [" + actionId + "] (command ID " + cmdId +
+                ") not added to " + describeLocation(modelMenu, section) +
+                ". Action may not be registered.";
             }
 
             getExtensionLogger().severe(message);
